The call-push test repeats the same steps for each caller: request a connection to a freshly signed-in user, deliver a connection push under the caller's id, wait for it to be posted, then look it up. Both callers should go through one shared routine so later call cases need only a single line.

In callPushPostsTheCallUnlessTheCheckSaysCanceled, the first caller and the second caller ("push-next") run an identical four-step sequence. It calls store.requestConnection(id, signedIn().id, "", 0), then deliver(extras("module", "connection_messages").put("id", id)), then TestBackend.await(() -> shown(id) != null), and finally shown(id) to get the Notification. Only the user differs. A new call case would copy the same lines again, and a copy could easily drift, for example by waiting on one id while delivering another.

I want a private helper next to chat(), taking a Store.User caller and returning the posted Notification. It requests the connection, delivers the push, waits and returns shown(caller.id). I name it incoming and not call, because the test already has a local Notification named call. The canceled case stays inline: it wraps requestConnection in store.cancel, uses the unrelated id 77 and expects nothing to be posted, so it does not fit the helper.

Behaviour must stay exactly the same. The helper still calls signedIn() itself, so each request still goes to a fresh "push-me" user and stores that user's token, just as today. Folding these into one sign-in would change which user the backend checks, and that is not part of this refactor. The order also stays: the first caller's notification is awaited before assertNull(shown(77)) runs, so the null check still comes after a later push has been posted. The caller parameter is effectively final, so the lambda passed to await can capture it.

Take the first caller with id 12. Today the test requests 12 to the signed-in user, delivers a push with "id": 12, awaits shown(12) and assigns it to call. With the helper, incoming(caller) performs those same steps and returns the same shown(12). For the second caller, the loop reads incoming(next).actions instead of shown(next.id).actions after the three inline steps. The same assertions run on the same notification, and no check is dropped or loosened.

@@ -196,6 +196,14 @@
         return extras("module", module, "chatId", store.addChat(from.id, to.id, body).id, "senderId", "\"" + from.id + "\"");
     }
 
+    /** A call from caller to a freshly signed-in user, delivered and posted under the caller's id. */
+    private Notification incoming(Store.User caller) throws Exception {
+        store.requestConnection(caller.id, signedIn().id, "", 0);
+        deliver(extras("module", "connection_messages").put("id", caller.id));
+        TestBackend.await(() -> shown(caller.id) != null);
+        return shown(caller.id);
+    }
+
     private Notification shown(int id) {
         return shadowOf(manager).getNotification(id);
     }
@@ -352,12 +360,9 @@
         // 77. A fresh request then lets the next push through, posted under the caller's id.
         store.cancel(store.requestConnection(caller.id, signedIn().id, "", 0));
         deliver(extras("module", "connection_messages").put("id", 77));
-        store.requestConnection(caller.id, signedIn().id, "", 0);
-        deliver(extras("module", "connection_messages").put("id", caller.id));
-        TestBackend.await(() -> shown(caller.id) != null);
+        Notification call = incoming(caller);
         assertNull(shown(77));
 
-        Notification call = shown(caller.id);
         assertEquals("connection_messages", call.getChannelId());
         Class<?>[] receivers = {NotificationCancelBroadcastReceiver.class, NotificationAcceptBroadcastReceiver.class};
         for (int i = 0; i < 2; i++) {
@@ -371,10 +376,7 @@
         Store.User next = user("push-next");
         // A second caller's notification must carry its own id in every action, not the first
         // caller's.
-        store.requestConnection(next.id, signedIn().id, "", 0);
-        deliver(extras("module", "connection_messages").put("id", next.id));
-        TestBackend.await(() -> shown(next.id) != null);
-        for (Notification.Action action : shown(next.id).actions) {
+        for (Notification.Action action : incoming(next).actions) {
             assertEquals(String.valueOf(next.id), shadowOf(action.actionIntent).getSavedIntent().getStringExtra("userId"));
         }
     }
